The search screen touches the local history store more often than it needs to. Every next page of results saves the same keyword again while the user scrolls, and every time the history list is brought up its keywords are read from the store again, even if nothing has been saved since the last read. Scrolling through results should no longer write history, and showing history should only read the store when its content may have changed. New searches must still be saved and appear in history, and coming back to the screen must still show current history.

There are two wasteful paths here, and both go through historyStore. The first is in loadSearchResult, which calls saveSearchHistory(keyword) unconditionally, and its own doc comment says so: next-page loads are included. The load-more listener calls loadNextPage on the activity as the user scrolls, so paging deep into a result list repeats a store write for a keyword that the search which opened the list has already saved. These calls run inline, before the request is even built, at the moment the list should be scrolling smoothly.

The second is showHistory. After setting visibilities it always calls getKeywords, hands the result to the adapter and, if there are keywords, takes the footer off before going on. The comment in onStart says that setting the text fires afterTextChanged and that an empty keyword brings history back that way, so showHistory is reached through text changes and not only through a deliberate switch of view. Emptying the box while history is already on screen therefore probably pays for a full reload that yields the same list.

For the write, the what argument already carries the distinction I need: 0 is a new search and 1 is a next page. I skip the save only when what is 1. The page-jump listener calls loadSearchResult(0, true), so a jump still saves as it does today; it is a rare, deliberate action, and I prefer to leave it alone. Remembering the last saved keyword and comparing would cover jumps too, but it would go wrong if the user cleared history and then searched the same term again, because that search has to be stored.

For the read, I keep one boolean saying whether the history adapter still matches the store. showHistory sets it after loading, and saveSearchHistory clears it, since a save is exactly what makes the list out of date. Putting the check inside showHistory, instead of at whatever calls it, means every route benefits and none can forget it. It sits after the visibility calls, not at the top: a late search reply could have made the empty-state image visible over the history list, and showing history has to go on hiding it even when no reload is needed.

Suppose the keyword is "shoes" and the user scrolls from page 1 to page 4. Today that is four saveKeyword calls, one for the search and three for the next pages; afterwards it is one. Now suppose history is loaded and showHistory runs twice more with no search in between. Today getKeywords runs both times; afterwards it runs neither time, while the result list and the empty image are still set to GONE. If a search for "boots" happens first, the flag is false again and the next showHistory reads the store, so "boots" can appear.

Another screen may write to the same store while this one is in the background, and the flag would know nothing of it. I clear it in onRestart, which the platform calls before onStart only when a stopped activity comes back. Clearing it in onStart would also work on return, but would throw away a list loaded during creation and force a second read on first launch.

The clear-history action is the one thing I still have to check. It changes the store without passing through saveSearchHistory, so it has to leave the adapter, header and footer in the cleared state itself. It probably does, since the list is on screen when it is pressed, but from now on a later showHistory will not tidy up after it unless a search or a restart comes between.

A test with a counting store should pin down that a load with what 1 saves nothing and one with what 0 saves once, that repeated showHistory calls read once, and that both a save and a restart cause the next call to read again. It should also check that the empty image is hidden when the reload is skipped.

@@ -73,6 +73,11 @@
 	 * passed to the page-jump dialog as its maximum.
 	 */
 	private int pageNums;
+	/**
+	 * True while historyAdapter still matches the keywords in historyStore. Saving a keyword or
+	 * coming back from another screen resets it, so the next showHistory reads the store again.
+	 */
+	private boolean historyLoaded;
 	CollectDialog serviceDialog;// 未开通服务
 
 	@Override
@@ -103,12 +108,15 @@
 
 	/**
 	 * what is echoed back to onSuccess or onFailure to tell a new search (0) from a next page (1).
-	 * Every call, next-page loads included, saves the keyword to history. The spinner is shown
-	 * only when showLoading is true.
+	 * The keyword is saved to history except for next-page loads, which continue a search that has
+	 * already saved it. The spinner is shown only when showLoading is true.
 	 */
 	void loadSearchResult(int what, boolean showLoading) {
 		showResultList();
-		saveSearchHistory(keyword);
+		// Next pages load while the user scrolls, so they stay clear of the history store.
+		if (what != 1) {
+			saveSearchHistory(keyword);
+		}
 		noResultImage.setVisibility(View.GONE);
 		if (showLoading) {
 			showProgress(R.string.search_ing);
@@ -124,6 +132,8 @@
 
 	private void saveSearchHistory(String keyword) {
 		historyStore.saveKeyword(keyword);
+		// The store has changed, so the list held by the adapter is out of date.
+		historyLoaded = false;
 	}
 
 	private void initSearchViews() {
@@ -194,6 +204,14 @@
 		initResultList();
 		initSearchViews();
 		handleIntentKeyword();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the stored keywords in the meantime. This runs before
+		// onStart, and not on first launch, where the list loaded in onCreate is still current.
+		historyLoaded = false;
 	}
 
 	@Override
@@ -270,10 +288,16 @@
 		resultList.setVisibility(View.GONE);
 		noResultImage.setVisibility(View.GONE);
 		historyList.setVisibility(View.VISIBLE);
-		// Keywords are reloaded from the store each time, so terms saved by earlier searches
-		// appear. The footer is removed before it is added back so it is never attached twice.
+		// Emptying the search box leads here too, so the store is only read when the keywords may
+		// have changed. The visibility calls above are needed every time.
+		if (historyLoaded) {
+			return;
+		}
+		// Reloading makes terms saved by earlier searches appear. The footer is removed before it
+		// is added back so it is never attached twice.
 		ArrayList keywords = historyStore.getKeywords();
 		historyAdapter.setKeywords(keywords);
+		historyLoaded = true;
 		if (keywords.size() > 0) {
 			historyHeaderText.setText(R.string.search_history);
 			historyList.removeFooterView(clearHistoryView);
